OsPlatform's hand-maintained helpers repeat the same work in several places. The value list and the label list each build their contents inside an anonymous ArrayList subclass with its own serial version id. isValid repeats the name search that getByName already performs. getByString has two identical branches that return the same result. The duplication makes the enumeration harder to read and easier to break when a platform is added. The helpers should read simply and rely on one another, and every result must stay exactly as it is today: lists, labels, indexes, lookups and validity checks.

The generated part of this enumerator is ordinary EMF output: the int constants, the three literal objects, VALUES_ARRAY, VALUES and the get/getByName lookups. Below that, someone added helpers by hand for UI-style use. getList and getArray expose every value with a leading null. getLabels exposes every literal with a leading empty string. getIndex, isValid and the two static toString overloads round this out. Those hand-written parts are where the clumsiness is.

ValueList and LabelList are each built with the "double brace" idiom. An anonymous subclass of ArrayList is declared, given a serialVersionUID, and filled from an instance initializer that loops over values(). That makes two extra classes for two static fields. The serialVersionUID lines exist only because the idiom creates a Serializable subclass. The indentation of those blocks has also drifted, with a mix of tabs and spaces and closing braces that do not line up. Both loops walk the same set of values. The only difference is the leading sentinel and whether the item or its literal is added.

isValid(String) loops over values() and returns true when item.getName().equals(s). getByName(String) runs exactly the same loop with the same equals comparison and returns the match or null. isValid is therefore just "getByName finds something". getByString has two consecutive if statements. One tests toString() and the other tests getName(), both with equalsIgnoreCase, and both bodies are the same return result.

I plan to replace the anonymous subclasses with two small private static factory methods. createValueList builds a plain ArrayList sized to VALUES_ARRAY.length + 1, adds the null sentinel, then adds Arrays.asList(VALUES_ARRAY). createLabelList derives its contents from ValueList itself. For each entry it adds "" for the null sentinel and getLiteral() for a real item. This keeps the two lists in step by construction, because the labels are now computed from the values list rather than from a second, separate walk over values(). I use Arrays.asList(VALUES_ARRAY) and not the public VALUES field because VALUES is a raw List. Passing it to addAll on a List<OsPlatform> would bring in an unchecked conversion that the generics-aware part of the class has so far avoided. Arrays is already imported, so no new import is needed.

Initialization order matters here. Static fields initialize in textual order. VALUES_ARRAY and the three literals are declared well above ValueList, so createValueList sees a populated array. LabelList is declared after ValueList, so createLabelList sees the finished ValueList. If anyone reorders those two declarations, createLabelList would iterate over null, so I keep them adjacent with ValueList first. The original anonymous initializers called values(), which returns VALUES_ARRAY, so they depended on the same ordering. Nothing gets more fragile.

I considered an alternative: a single shared helper that takes a mapping and produces either list. Java here has no lambdas in use, and an interface plus an anonymous class would reintroduce the very noise I am removing. Two four-line factories are clearer. I also considered deriving labels by calling the static toString(item, "") helper. But that goes through item.toString() rather than getLiteral(). Today's labels come from getLiteral(), and I prefer to keep the exact accessor rather than rely on the two matching.

For isValid, the body becomes a single return of getByName(s) != null. The edge case to check is null input. Today isValid(null) evaluates "ZOS".equals(null), "VSE".equals(null) and "VM".equals(null), all false, so it returns false. getByName(null) makes the same three comparisons, returns null, and isValid still gives false. Case sensitivity is unchanged because both use equals, not equalsIgnoreCase. For getByString, I merge the two conditions with ||, testing toString() first and getName() second. Short-circuit evaluation keeps the per-item order the same, and the loop still returns the first matching item. For example, getByString("vse") today fails both tests on ZOS_LITERAL, then matches VSE_LITERAL on the toString test. With the merged condition the same happens and VSE_LITERAL comes back. getByString("unknown") runs all six comparisons and returns null in both versions.

Observable results must be identical. getArray today yields {null, ZOS_LITERAL, VSE_LITERAL, VM_LITERAL}, and with the factory it yields the same four elements in the same order. getLabels yields {"", "ZOS", "VSE", "VM"} both before and after. getIndex(VM_LITERAL) is 3 and getIndex(null) is 0 in both. The one difference a caller could detect is the runtime class of the list returned by getList: it becomes a plain ArrayList instead of an anonymous subclass. It stays mutable exactly as before, and I know of nothing that depends on its concrete class. Callers elsewhere use OsPlatform.get(String) from the factory, the ZOS_LITERAL default and plain field assignment, and none of those paths is touched.

A test should pin getArray and getLabels to the exact four-element sequences above. It should also assert that getIndex returns 0 for null and 1 through 3 for the literals. It should check that isValid accepts "ZOS", "VSE" and "VM", and rejects "zos", "" and null. It should check that getByString resolves mixed-case input such as "Vm" to VM_LITERAL and returns null for an unknown string. Those cases cover every helper I am reshaping.

The generated lookups, the constructor, the literal definitions and values() stay as they are. The documentation comment on getByString still describes it accurately, because it still matches by either string name or literal. The "All values" and "All literals" comments remain true of the new initializers.

@@ -173,14 +173,11 @@
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
     {
       OsPlatform result = VALUES_ARRAY[i];
-      if (result.toString().equalsIgnoreCase(string))
+      if (result.toString().equalsIgnoreCase(string)
+          || result.getName().equalsIgnoreCase(string))
       {
         return result;
       }
-      if (result.getName().equalsIgnoreCase(string))
-      {
-        return result;
-      }
     }
     return null;
   }  
@@ -203,33 +200,30 @@
     return null;
   }
 
-  // All values, preceded by a null entry.
-  private static List<OsPlatform> ValueList = 
-	  new ArrayList<OsPlatform>() 
-	   {
-	    private static final long serialVersionUID = 1L;
-	    {
-	     add(null);
-	     for(OsPlatform item : OsPlatform.values())
-	     {
-	      add(item);
-		 }
-	    }
-	    };
+	// All values, preceded by a null entry.
+	private static List<OsPlatform> ValueList = createValueList();
 	
 	// All literals, preceded by an empty label.
-	private static List<String> LabelList = 
-	  new ArrayList<String>() 
-	    {
-	     private static final long serialVersionUID = 1L;
-	     {
-	      add("");
-	      for(OsPlatform item : OsPlatform.values())
-	      {
-	       add(item.getLiteral());
- 	      }
-	     }
-	    };
+	private static List<String> LabelList = createLabelList();
+	
+	private static List<OsPlatform> createValueList()
+	{
+	 List<OsPlatform> list = new ArrayList<OsPlatform>(VALUES_ARRAY.length + 1);
+	 list.add(null);
+	 list.addAll(Arrays.asList(VALUES_ARRAY));
+	 return list;
+	}
+	
+	// Derived from ValueList, which must be initialized first.
+	private static List<String> createLabelList()
+	{
+	 List<String> list = new ArrayList<String>(ValueList.size());
+	 for (OsPlatform item : ValueList)
+	 {
+	  list.add((item == null) ? "" : item.getLiteral());
+	 }
+	 return list;
+	}
 	
 	public static final List<OsPlatform> getList() 
 	{
@@ -253,14 +247,7 @@
 	
 	public static final boolean isValid(String s)
 	{
-	 for (OsPlatform item : OsPlatform.values())
-	 {
-	  if (item.getName().equals(s))
-	  {
-	   return true;
-	  }
-	 }
-	 return false;
+	 return getByName(s) != null;
 	}
 	
 	public static final String toString(OsPlatform item)
